In the bill list, a row whose trade status is not one of the three known codes (1, 2 or 3) still shows a status label, and that label can carry the text and color left over from another bill that used the same row view. A user scrolling the list could see a bill marked as failed or completed when nothing says so. A row with an unrecognised status should show no status label at all. Rows with known codes keep their text and color, and trade type 1 keeps hiding the label.

The bind code treats the status label in two separate steps. First it looks at tradeType: for 1 the label is made gone, for anything else it is made visible. Then a `when` on bean.tradeStatus sets the text and color for codes 1, 2 and 3. That `when` has no branch for other values, so for a code such as 0 or 4 the label is made visible and then nothing is written to it. The visibility decision never learns that there is nothing to say.

This matters because the views are reused: onBindViewHolder is called again on a holder that was bound to another bill earlier. Whatever the previous bind wrote stays on the TextView until something overwrites it. Take an adapter with tradeType 2 and a holder last bound to a bill with tradeStatus 3: the label reads "失败" in app_red. Bind the same holder to a bill with tradeStatus 4 and the present lines call visible() and skip every branch, so the new bill also reads "失败" in red. On a holder that was never bound, the same bill shows whatever the layout starts with, so the result depends on scrolling history. With the new lines, code 4 resolves to no status, the label goes gone, and both holders look the same.

The smallest cure would be an `else` branch that hides the label again. It would work, but visibility would then be decided in two places, with the first one claiming the label is shown and the second taking it back. I prefer to resolve the status first and let the result drive everything: either there is a text and color pair, and all three properties are set, or there is none, and the label is hidden. For that I move the mapping into a small private function, statusLabel, which returns null for codes it does not know. Trade type 1 feeds the same null, so there is one reason for hiding and one place that does it.

Another option is to keep the label visible and clear its text, or to print a generic "unknown" wording. An empty visible label may still take up space in the row, and inventing wording for a code whose meaning the app does not know is a product decision rather than a repair. Hiding is already what this adapter does when a row has no status to present, so I follow that.

The reverse transition needs care as well. Once an unknown code can hide the label, a later bind of the same holder to a known code has to bring it back. If that holder next gets a bill with tradeStatus 2, the new lines write "已完成", set app_green and call visible(), so nothing from the hidden state survives. For trade type 1 the text and color are no longer written to the hidden label; nobody sees the difference, since tradeType is a constructor value fixed for the adapter's lifetime and each such bind hides the label again.

The amount line is identical in both arms of the tradeType check, so once visibility leaves that check the line simply stands once, with the same text as before. BillActivity builds the adapter as BillAdapter(tradeType), and the constructor is untouched, so that call keeps compiling. I let statusLabel accept a nullable Int, which fits whether or not the bean declares tradeStatus as nullable; a null falls into the same no-label case. The opening comment says the label is shown for every type but 1, which stops being true, so it needs the extra condition.

A test should reuse a single holder, since a fresh one can hide the fault. With tradeType 2, bind status 3, then 4, and expect the label gone; then bind status 2 and expect it visible with "已完成" in app_green. Codes 1 and 3 deserve a check of text and color, and an adapter with tradeType 1 should keep the label gone for a known code while still showing the amount.

@@ -1,7 +1,7 @@
 /*
  * Binds bill rows for BillActivity. Each row shows the payment method, trade time and amount, plus
  * a colored status label. tradeType comes from the screen: for type 1 the status label is hidden,
- * otherwise it is shown and set from tradeStatus.
+ * otherwise it is shown and set from tradeStatus. A tradeStatus without a known label hides it too.
  */
 package com.lanlador.sun.android.bill
 
@@ -26,30 +26,17 @@
             val bean = mList!![position]
             findViewById<TextView>(R.id.tvCashValue).text = bean.payMethod
             findViewById<TextView>(R.id.tvTradeTime).text = bean.tradeTime
-            if (tradeType == 1) {
-                findViewById<TextView>(R.id.tvBaobi).text = "${bean.tradeAmount} 元"
-                findViewById<TextView>(R.id.tvTradeStatus).gone()
+            findViewById<TextView>(R.id.tvBaobi).text = "${bean.tradeAmount} 元"
+
+            // Row views are reused, so every bind either sets the label completely or hides it.
+            val tvTradeStatus = findViewById<TextView>(R.id.tvTradeStatus)
+            val status = if (tradeType == 1) null else statusLabel(bean.tradeStatus)
+            if (status == null) {
+                tvTradeStatus.gone()
             } else {
-                findViewById<TextView>(R.id.tvBaobi).text = "${bean.tradeAmount} 元"
-                findViewById<TextView>(R.id.tvTradeStatus).visible()
-            }
-            
-            // Status text and color are set even when the label is hidden; each code maps to its
-            // own text and to a gray, green or red color.
-            when (bean.tradeStatus) {
-                //交易状态 1-审核中 2-已完成 3-失败
-                1 -> {
-                    findViewById<TextView>(R.id.tvTradeStatus).text = "审核中"
-                    findViewById<TextView>(R.id.tvTradeStatus).setTextColor(ContextCompat.getColor(appContext, R.color.text_gray))
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvTradeStatus).text = "已完成"
-                    findViewById<TextView>(R.id.tvTradeStatus).setTextColor(ContextCompat.getColor(appContext, R.color.app_green))
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvTradeStatus).text = "失败"
-                    findViewById<TextView>(R.id.tvTradeStatus).setTextColor(ContextCompat.getColor(appContext, R.color.app_red))
-                }
+                tvTradeStatus.text = status.first
+                tvTradeStatus.setTextColor(ContextCompat.getColor(appContext, status.second))
+                tvTradeStatus.visible()
             }
             
         }
@@ -62,4 +49,15 @@
 
     override fun getLayoutId() = R.layout.item_bill
 
+    /**
+     * Text and color resource for a trade status, or null when the code is not a known one.
+     */
+    private fun statusLabel(tradeStatus: Int?): Pair<String, Int>? = when (tradeStatus) {
+        //交易状态 1-审核中 2-已完成 3-失败
+        1 -> "审核中" to R.color.text_gray
+        2 -> "已完成" to R.color.app_green
+        3 -> "失败" to R.color.app_red
+        else -> null
+    }
+
 }
